The two applet management queries, one for the applet list and one for the version list, each carry their own full copy of the network exchange: headers, posting, call tracking, and turning the response into a success or failure result. Any correction to that behaviour has to be made twice, and a missed copy would make two sibling events answer differently. Make both queries go through a single exchange, so that only what really differs between them stays separate. Endpoints, request bodies, headers, error texts and callback behaviour must remain exactly as they are today.

The list query does far more than ask its question. After it builds and signs a GetUserManageAppletListReq, it assembles the URL, adds the common headers, creates the JSON body, registers the call, enqueues it, and defines a complete Callback with a failure branch and a response branch. The only part of that long tail specific to the list is the endpoint, "/api/v1/mop/runtime/manage/app-list". The rest is generic plumbing for a signed management request.

The present comments admit as much. The one above the list URL says it differs from the version request only in request type and endpoint path, and the file header says both share the same response handling. That sharing is by convention only: the text is repeated, not reused. The cause of the problem is simply that no method exists which takes a path and a signed object and does the exchange.

The risk is drift. The copied response branch makes several small decisions: a successful response is parsed as a JSONObject and stored under "data", an unsuccessful one goes through ApiError.convert, any exception becomes the invalid-response text, and the presence of "errMsg" alone selects onFail. If someone changes one of those decisions in one copy, two events that callers probably treat alike begin to answer differently, and nothing in the compiler would complain.

I want the version query's exchange to become the shared one, because it is the better annotated of the two and the list query is described in terms of it. The natural seam is the point where the version URL is built. Everything above it is about which question is being asked; everything from there on is about sending it. Cutting at that seam gives postManageRequest, taking the path, the request object and the callback, and the list query's copy can go entirely.

Signing stays in the two fetch methods. Moving generateSign into the shared method is tempting, since both call it with sdkSecret and cryptType, but that needs a type that both request classes share and that declares it. Whether one exists would have to be checked elsewhere, and I do not want this work to depend on it. Keeping the signature next to the construction also makes the order plain: fields first, signature second, serialization last.

Because of that, the shared method accepts the request as Any. The value is only handed to gSon.toJson, which probably is the ordinary Gson call that works from the runtime class of the object, so a list request declared as Any still serializes as a list request. The alternative is for each caller to pass a finished string. That would work too, but it leaves a serialization step duplicated for no benefit, so I prefer the object.

The extra info is the other repeated piece. Both queries create a list, add "apiServer" with the store's server, then add "userId" with the configured user. Those entries are inside the signed body, so a difference between the copies would matter. A small buildExtraInfo(userId) can produce the same two entries in the same order. I keep the order deliberately, since the signature may depend on it and I have no reason to find out by changing it.

I let buildExtraInfo read apiServer from the app context instead of taking it as a parameter. The value currently goes straight into AppletInfoReqExt, and a parameter declared as a non-null String could introduce a null check that does not exist today. The same thought applies to the shared method: it looks up finStoreConfig itself, which also spares me from naming that type in a signature. The lookup is the same property chain off the context, and the configuration probably does not change between signing and sending.

Take a list query with applet id "app1" and user "u1", answered successfully with the body {"list":[]}. Under the present lines the request goes to the store's apiServer followed by "/api/v1/mop/runtime/manage/app-list", the body carries the two extra entries, and the callback gets onSuccess with {"data":{"list":[]}}. Under the new lines the path argument is that same string, appended to the same apiServer, the entries are the same, and the same result reaches onSuccess through the shared exchange.

Now take the same query answered successfully but with an empty body. Today responseStr is "", JSONObject("") throws, the catch branch stores the text of fin_applet_error_code_response_data_invalid under "errMsg", and the posted block calls onFail. That outcome has to survive. It does so as long as the version query's branch treats an empty body identically, which is what the header's claim of shared handling says; comparing the two bodies carefully is the one check I would not skip before dropping a copy.

Call tracking needs the same attention. The list query adds its call to requests before enqueueing it and removes it in both callbacks, and the header explains that onDestroy relies on this list to cancel pending work. With one exchange, calls of either kind enter and leave the same list by the same route. A cancelled call probably still arrives in onFailure and is reported as a network error. I leave that alone, because changing it would be a different piece of work with a visible effect.

Nothing outside the class should notice. Both new methods are private, and the two fetch methods keep their names and parameters. ApisManager constructs the class as AppletManageApi(activity, activity.appContext), and that constructor is not touched. The event names and the result shape also stay, so a page that calls either event needs no adjustment.

The comments do need to follow the code. The header currently says each fetch method posts its own body, which stops being true, so it should say that the posting and reporting live in one place. The remark that the list differs only in request type and endpoint is still useful, but its position above a URL disappears, so it belongs in the description of fetchAppletList. The shared method's own description should say that the object must already be signed, since that is a mistake a future caller could make.

A test should run both events against a fake server with the same set of answers: a valid object, an empty body, an unsuccessful status and a broken connection. For each it should pin the exact path, the two extra entries in order, and whether onSuccess or onFail fires with "data" or "errMsg". Running one table over both events is the point: it proves that they agree, and it catches a swapped path argument, which is the most likely slip in this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Serves two bridge events that query a management backend about a user's applets. invoke routes
  * "manageAppletGetList" and "manageAppletGetVersions" to two fetch methods. Each method checks its
- * ids, builds a signed JSON body, posts it through the app context's OkHttp client and reports
- * back through the ICallback. Both share the same response handling: a JSON result holding either
- * "data" or "errMsg" is built on OkHttp's thread and then delivered through HANDLER. Every
+ * ids, builds and signs its own request object and hands it to postManageRequest. That method is
+ * the only one that talks to the network: it posts the object as JSON through the app context's
+ * OkHttp client and reports back through the ICallback, delivering a JSON result that holds either
+ * "data" or "errMsg" through HANDLER. Every
  * enqueued Call stays in a shared list until it finishes, so onDestroy can cancel whatever is
  * still pending.
  */
@@ -44,6 +45,17 @@
     private val requests by requestsDelegate
 
     /**
+     * Builds the key/value extra info that every management request carries inside its signed
+     * body: the store's apiServer first, then the userId.
+     */
+    private fun buildExtraInfo(userId: String): ArrayList<AppletInfoReqExt> {
+        val extraInfo = arrayListOf<AppletInfoReqExt>()
+        extraInfo.add(AppletInfoReqExt("apiServer", appContext.finAppInfo.finStoreConfig.apiServer))
+        extraInfo.add(AppletInfoReqExt("userId", userId))
+        return extraInfo
+    }
+
+    /**
      * Asks for the version list of the applet named by the params "appId" on behalf of the
      * configured user. If userId is null or empty it fails at once with no payload, before any
      * network work.
@@ -59,17 +71,22 @@
             return
         }
 
-        // apiServer and userId are sent as key/value extra info inside the signed body.
-        val extraInfo = arrayListOf<AppletInfoReqExt>()
-        extraInfo.add(AppletInfoReqExt("apiServer", finStoreConfig.apiServer))
-        extraInfo.add(AppletInfoReqExt("userId", userId))
-
-        val req = GetAppletVersionListReq(appId, extraInfo)
+        val req = GetAppletVersionListReq(appId, buildExtraInfo(userId))
         // Signing happens only after the appId and extra info are set, using the store's secret
         // and crypt type. The signed object is then serialized by gSon as the POST body.
         req.generateSign(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
 
-        val finUrl = finStoreConfig.apiServer + "/api/v1/mop/runtime/manage/ver-list"
+        postManageRequest("/api/v1/mop/runtime/manage/ver-list", req, callback)
+    }
+
+    /**
+     * Posts req as JSON to the given path on the store's apiServer and reports the outcome through
+     * the callback. Both management queries go through here, so they treat responses and errors
+     * alike. req must already be signed, because it is serialized exactly as it is passed in.
+     */
+    private fun postManageRequest(path: String, req: Any, callback: ICallback) {
+        val finStoreConfig = appContext.finAppInfo.finStoreConfig
+        val finUrl = finStoreConfig.apiServer + path
         val request = Request.Builder().url(finUrl)
             .addCommonHeaders(
                 finStoreConfig.sdkKey,
@@ -145,7 +162,8 @@
     /**
      * Follows the same flow as fetchAppletVersions, but takes the applet id from the running
      * applet's info; params are only logged. It fails early if either appId or userId is null or
-     * empty.
+     * empty. The request itself differs from the version request only in request type and endpoint
+     * path.
      */
     private fun fetchAppletList(params: JSONObject?, callback: ICallback) {
         FLog.d(javaClass.simpleName, String.format("invoke event:%s, param:%s", "manageAppletGetList", params ?: ""))
@@ -163,73 +181,10 @@
             return
         }
 
-        val extraInfo = arrayListOf<AppletInfoReqExt>()
-        extraInfo.add(AppletInfoReqExt("apiServer", finStoreConfig.apiServer))
-        extraInfo.add(AppletInfoReqExt("userId", userId))
-
-        val req = GetUserManageAppletListReq(appId, extraInfo)
+        val req = GetUserManageAppletListReq(appId, buildExtraInfo(userId))
         req.generateSign(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
 
-        // Differs from the version request only in request type and endpoint path.
-        val finUrl = finStoreConfig.apiServer + "/api/v1/mop/runtime/manage/app-list"
-        val request = Request.Builder().url(finUrl)
-            .addCommonHeaders(
-                finStoreConfig.sdkKey,
-                finStoreConfig.fingerprint,
-                finStoreConfig.cryptType
-            )
-            .post(
-                RequestBody.create(
-                    "application/json; charset=utf-8".toMediaTypeOrNull(),
-                    gSon.toJson(req)
-                )
-            )
-            .build()
-
-        val call = appContext.okHttpUtil.newCall(request)
-        requests.add(call)
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                HANDLER.post {
-                    val result = JSONObject().also {
-                        it.put("errMsg", context.getString(R.string.fin_applet_error_code_net_work_error))
-                    }
-                    callback.onFail(result)
-                }
-                requests.remove(call)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val result = JSONObject()
-                try {
-                    if (response.isSuccessful) {
-                        val responseStr = response.body?.let { body ->
-                            body.string()
-                        } ?: ""
-                        result.put("data", JSONObject(responseStr))
-                    } else {
-                        val apiError =
-                            ApiError.convert(response)
-                        result.put("errMsg", apiError.getErrorMsg(context))
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    result.put(
-                        "errMsg",
-                        context.getString(R.string.fin_applet_error_code_response_data_invalid)
-                    )
-                }
-
-                HANDLER.post {
-                    if (result.has("errMsg")) {
-                        callback.onFail(result)
-                    } else {
-                        callback.onSuccess(result)
-                    }
-                }
-                requests.remove(call)
-            }
-        })
+        postManageRequest("/api/v1/mop/runtime/manage/app-list", req, callback)
     }
 
     /**
